RankingUserListFragment2 forgets what it knows when its view is rebuilt while the fragment instance lives on, for example on return from the back stack. If the last load failed, the new view shows the content state, with no error and no retry, and nothing reloads by itself. The manager flag is also reset to false when there is no saved bundle, and a saved flag is only read back once a view exists. A returning user should see the error state again until another load is started, and the manager flag should keep its value, including for an instance restored without a view.

A fragment instance can have several views during its life. When it goes onto the back stack, its view is destroyed and the instance stays, and on return it builds a new view. The file header already says that the binding exists only between onCreateView and onDestroyView, so anything that exists only in the view is lost at that point. Two pieces of state are handled badly here: the failure of the last load and managerFunctionAvailable.

The failure comes first. showError calls showErrorState(true) through the nullable binding and then shows a toast if there is a context. The error is therefore recorded only in the refresh layout. If the binding is null, the safe call does nothing, and the existing comment admits that only the toast is shown. No field remembers that the load failed.

When the next view arrives, onViewStateRestored always calls showContentState(false). The automatic load does not help either, because the initialize callback runs it only while autoRefresh is true and then sets autoRefresh to false. After the first load, a returning view therefore shows the content state with nothing to say that the load failed. The retry listener is still attached, but the error state it belongs to is not displayed.

Take a concrete case. The first load starts, autoRefresh becomes false, the user moves to another screen, and the callback then calls showError(null) while the binding is null. Under the present lines a toast appears at most, and on return the layout goes to the content state. With the new lines, showError sets lastLoadFailed to true before it touches the binding, and onViewStateRestored sees that value and calls showErrorState(true). The same happens if the error state was already on screen before the user left.

The manager flag has a related problem. onViewStateRestored assigns managerFunctionAvailable from the bundle and uses false when the bundle is null. Its comment describes that as leaving the flag false, which holds only on a first launch. If the live instance already holds true and its view is rebuilt with a null bundle, the assignment replaces true with false. The observed live data probably supplies the value again later, but until then the fragment gives the wrong answer.

The place of that read causes a second gap. onViewStateRestored belongs to view creation, so an instance that is recreated while on the back stack does not reach it until its view is built. If the activity saves its state again before that, onSaveInstanceState writes the field's default, false, over a saved true. Reading the bundle in onCreate fixes both cases, because onCreate runs once per instance and does not need a view. With a null bundle the new code assigns nothing, and with a bundle that lacks the key it falls back to the field's current value.

For the failure I want a small private field that means exactly one thing: the last reported result was an error and no load has been started since. It has to be cleared in every place that starts a load. There are three of them: the initialize callback, the error retry and pull-to-refresh. I route all three through a private startLoad, which clears the field and then calls viewModel.load(this, id). Clearing first matters, because a load that failed synchronously would otherwise have its failure erased.

One alternative is to set autoRefresh back to true in showError, so that a returning view loads again. I prefer not to do that. It would start a request the user did not ask for, and onViewStateRestored would still show the content state in the meantime. autoRefresh is also a public field, so its meaning of one automatic load per instance is better left alone. Showing the error with its retry leaves the decision with the user, as it does when the view is present.

Another alternative is to put the failure into the saved bundle beside the manager flag. That is unnecessary, because a new instance starts with autoRefresh set to true and makes its own automatic load. A restored failure would then only describe a request made by an earlier instance. The existing key for the manager flag keeps its name and its boolean type, so bundles saved earlier remain readable.

Callers need no adjustment. ManagerListCallback calls showError either with null or with the error taken from the response, and both calls still compile and still lead to the same toast and error state. The failure is recorded whatever the argument is, since a null ApiError still means that the load went wrong. The error state is requested with showErrorState(true), the form already used in showError, so I do not depend on what another argument would do.

Some cases keep their present result. A first view with no failure still gets showContentState(false). If a retry is running when the view is rebuilt, lastLoadFailed is already false, so the content state appears as it does now and no outdated error is shown. If that retry then fails without a view, showError sets the field again and the following view shows the error.

One limit remains. showError does not say which load it belongs to, so if two loads overlap and the older one fails after the newer one has started, the field is set although the newer load may succeed. Today the error state is also shown at that moment, whichever load failed, but the field would carry it over to a later view until the next load. Solving that needs an identity for each load in the callback, which is a larger change than this one.

A test should call showError while the view is destroyed, recreate the view and expect the error state, then start a pull-to-refresh, recreate the view again and expect the content state. A second test should set managerFunctionAvailable to true, rebuild the view with a null bundle and expect true. A third should create an instance from a bundle holding true, save it again before any view exists and expect true in the new bundle. The comment in onSaveInstanceState about the matching key must now name onCreate.

@@ -4,7 +4,9 @@
  * initialize callback, which autoRefresh limits to once, and again on error retry and
  * pull-to-refresh. The user and the manager flag are filled in from observed live data, and the
  * flag also survives through the saved-state bundle. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView, while the fragment instance can outlive several views, for example on the
+ * back stack. What a new view depends on, the manager flag and the failure of the last load, is
+ * therefore kept in fields that the creation of a view does not reset.
  */
 package unnamed
 
@@ -44,6 +46,14 @@
 
     @JvmField var managerFunctionAvailable = false
 
+    /**
+     * True from the moment a load reports an error until the next load is started, whether or not
+     * a view exists at that time. A new view reads it to choose between the error state and the
+     * content state. It is not written to the saved-state bundle, because a new fragment instance
+     * starts with autoRefresh set and loads again anyway.
+     */
+    private var lastLoadFailed = false
+
     private val id: Long by FragmentArgumentDelegate()
 
     @JvmField var user: User? = null
@@ -62,20 +72,48 @@
         val activity = activity ?: return
         lifeCycleAwareLiveData.initialize(activity) {
             if (autoRefresh) {
-                viewModel.load(this, id)
+                startLoad()
                 autoRefresh = false
             }
         }
     }
 
+    /**
+     * Starts a load of the list and forgets the failure of an earlier one, so that a view created
+     * while the new load is running does not show an outdated error. Every load of this fragment
+     * has to go through here.
+     */
+    private fun startLoad() {
+        // Cleared before the call, so a failure reported during the call is not erased.
+        lastLoadFailed = false
+        viewModel.load(this, id)
+    }
+
+    /**
+     * Reports a failed load. May be called while the fragment has no view; the error state is then
+     * shown by the next view, unless another load has been started by that time.
+     */
     fun showError(apiError: ApiError?) {
-        // The binding may already be null here, in which case only the toast is shown.
+        lastLoadFailed = true
+        // The binding may already be null here, in which case only the toast is shown for now and
+        // onViewStateRestored shows the error state later.
         binding?.refreshLayout?.showErrorState(true)
         context?.let { ctx ->
             val fallback = getString(R.string.error_message_common)
             // Falls back to the common error message when the response body yields no message.
             val message = JsonUtils.extractErrorMessageIfExist(apiError?.responseBody(), fallback)
             showErrorToast(ctx, message)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance and not once per view. A rebuilt view therefore keeps the
+        // current flag, and an instance restored without a view can save the flag again.
+        if (savedInstanceState != null) {
+            managerFunctionAvailable = savedInstanceState.getBoolean(
+                "isManagerFunctionAvailable", managerFunctionAvailable
+            )
         }
     }
 
@@ -101,9 +139,9 @@
         // touching it.
         vh.setErrorRetryListener {
             vh.refreshLayout.showLoadingState(true)
-            viewModel.load(this, id)
+            startLoad()
         }
-        vh.refreshLayout.setOnRefreshListener { viewModel.load(this, id) }
+        vh.refreshLayout.setOnRefreshListener { startLoad() }
         return vh.root
     }
 
@@ -115,15 +153,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the one read in onViewStateRestored.
+        // This key must match the one read in onCreate.
         outState.putBoolean("isManagerFunctionAvailable", managerFunctionAvailable)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A null bundle, as on a first launch, leaves the flag false.
-        managerFunctionAvailable = savedInstanceState?.getBoolean("isManagerFunctionAvailable", false) ?: false
-        binding?.refreshLayout?.showContentState(false)
+        val refreshLayout = binding?.refreshLayout ?: return
+        // This runs for every new view, also when the instance has already done its automatic load
+        // and will not repeat it. A failure must be shown again here, or the user would be left
+        // without the error and its retry.
+        if (lastLoadFailed) {
+            refreshLayout.showErrorState(true)
+        } else {
+            refreshLayout.showContentState(false)
+        }
     }
 
     override fun onDestroyView() {
